The gift particle effect draws its streaks, line pairs, dots and the fading ring's outline at fixed pixel sizes, while their positions follow the canvas. On high-density screens the effect therefore shrinks to hairlines and specks. The marks should have the same apparent size on every screen, and a density 1 display should look as it does today. Positions, colours, fading and timing should not change.

Two kinds of measure are mixed here. Where things sit comes from `d.size`, so the spiral, the streak rows and the ring radius grow with the canvas. How large each mark is comes from bare numbers: a stroke width of `2f`, a streak length of 18 plus twice `i`, offsets of `12f` and `5f` for the line pair, and a dot radius of 2 to 5. Drawing calls on a `DrawScope` take raw pixels, so those numbers mean a different physical size on every display. The spread of the effect fits the screen, but the marks themselves do not.

At density 3, the dot for `i` = 3 has a radius of 5 px, which is under 2 dp. The streak for `i` = 0 is 18 px long, or 6 dp, with a stroke under 1 dp thick. Once the numbers are read as dp, that dot gets a radius of 15 px, the streak becomes 54 px long and the stroke 6 px wide. On a canvas 1080 px wide with `fade` at 1, that streak runs from 1080 to 1134 instead of 1080 to 1098. At density 1 every factor is one, so the sizes match the present ones, apart from possible float rounding in the streak's end.

A `DrawScope` is itself a `Density`, so the factor is already at hand as `d.density`. The glow helper that callers go through runs the drawer against its own scope, so the right value arrives without any new parameter. I could write `2.dp.toPx()` instead, but that extension needs a `Density` receiver, and here the scope is the parameter `d`. Every size would need a `with(d)` wrapper, for no gain over one multiplication. Deriving the sizes from the canvas width is the other option the code suggests, but then a thumbnail and a full-screen view would get different line weights. I read the density once before the loop and share one `stroke` value between the lines and the ring.

The line pair needs its offsets scaled along with its stroke, otherwise a thicker stroke would turn a 12 by 5 px mark into a blob. The streak needs its whole length scaled, including the part that depends on `i`, so that the variation between streaks survives. Streaks already reach past the right edge when `fade` is near 1. That overhang now grows with density too, which makes it the same in dp everywhere. I leave the starting positions alone, because moving them would change the motion. The comments that give lengths and radii in px have to say dp.

A test should draw the same gift and phase at density 1 and density 3 on canvases of equal pixel size. It should check that stroke widths, streak lengths, pair offsets and dot radii differ by a factor of three, while dot centres, streak starts and the ring radius are equal. It should cover one gift for each of the three particle shapes, plus a motion such as `pulse` for the ring.

@@ -20,6 +20,9 @@
         val glow = id == "hacker" || id == "developer"
         // Burst is checked before glow, so a gift that matches both draws streaks.
         val burst = style in listOf("wheelie", "convoy", "cruise", "drift", "arrival", "race", "supercar", "flight")
+        // Mark sizes below are in dp, so they are multiplied by the density before drawing.
+        val density = d.density
+        val stroke = 2f * density
         // Particles sit on a golden-angle spiral (2.39996 rad) and move outward as the phase advances.
         repeat(24) { i ->
             val progress = (phase * 0.28f + i * 0.618f) % 1f
@@ -33,20 +36,21 @@
             val tint = c.copy(alpha = 0.75f * fade)
             if (burst) {
                 // Streaks slide from the right edge to the left edge as progress grows. They sit
-                // in eight rows between 0.35 and 0.63 of the height and are 18 + 2i px long.
+                // in eight rows between 0.35 and 0.63 of the height and are 18 + 2i dp long.
                 val startX = d.size.width * fade
                 val startY = d.size.height * (0.35f + (i % 8) * 0.04f)
-                val endX = d.size.width * fade + 18 + i * 2
+                val endX = startX + (18 + i * 2) * density
                 val endY = d.size.height * (0.35f + (i % 8) * 0.04f)
-                d.drawLine(tint, Offset(startX, startY), Offset(endX, endY), strokeWidth = 2f)
+                d.drawLine(tint, Offset(startX, startY), Offset(endX, endY), strokeWidth = stroke)
             } else if (glow) {
-                val end = pos + Offset(0f, 12f)
-                d.drawLine(tint, pos, end, strokeWidth = 2f)
-                val side = pos + Offset(5f, 0f)
-                d.drawLine(tint, pos, side, strokeWidth = 2f)
+                val end = pos + Offset(0f, 12f * density)
+                d.drawLine(tint, pos, end, strokeWidth = stroke)
+                val side = pos + Offset(5f * density, 0f)
+                d.drawLine(tint, pos, side, strokeWidth = stroke)
             } else {
-                // Dot radius cycles through 2 to 5 px with i.
-                d.drawCircle(tint, 2f + (i % 4).toFloat(), pos)
+                // Dot radius cycles through 2 to 5 dp with i.
+                val dotRadius = (2f + (i % 4).toFloat()) * density
+                d.drawCircle(tint, dotRadius, pos)
             }
         }
         if (style in listOf("pulse", "lift", "roar", "kingdom")) {
@@ -56,7 +60,7 @@
             d.drawCircle(
                 Color(0xFFFFD43B).copy(alpha = 0.5f * (1f - burstProgress)),
                 radius,
-                style = Stroke(2f),
+                style = Stroke(stroke),
             )
         }
     }
